The group view model tests leave half of the owner and member rules open. A member of 501 is shown failing to change the open/private setting, but nothing checks that the member also cannot hand the group over or dismiss it. The owner of 502 is never shown succeeding at that setting, and nothing looks at the group after a refused leave or hand-over. Please cover these cases for both roles, including that refused actions leave the member count alone and ownership in place. Every existing check should stay, because the group screens rest on these rules.

The file sets out to check who may edit, leave, dismiss and hand over a group, using one account that is a member of 501 and the owner of 502. That makes four actions and two roles. The present checks fill in only part of that grid: the member's refused edit and accepted leave, and the owner's refused leave, refused hand-over to a non-member and accepted dismissal. The member's hand-over, the member's dismissal and the owner's edit are missing.

The missing owner edit matters most for how much the present checks prove. The member's request on 501 gets a toast, no edit result, and a group that still reports PUBLIC. A view model or backend that refused every edit, whoever asked, would satisfy all of that. Only an accepted edit by an owner shows that the refusal depends on the role.

The second gap is what a refusal leaves behind. For 502 the present lines check the toast, the empty leave result and the error code 400, then go straight to dismissing the group. If a refused leave still took the account off the member list, nothing would notice until some later step happened to depend on it. Reading the member count before the leave attempt and again after each refusal pins this down.

I keep the two existing test methods and extend them. A separate method for the owner's edit would read nicely, but both tests talk to one shared server and the owner's test ends by dismissing 502. A third method working on 502 would then pass or fail depending on which ran first. Starting a new server for each test would remove that, yet it changes the setup of the whole class for the sake of a few more checks, so I put the new steps before the dismissal.

The order inside the owner's test is deliberate too. The wait after the leave attempt ends on any toast at all, and a successful edit may well show a toast of its own. If the edit came first, that wait could end early on the wrong text. Placing the edit after the refused hand-over avoids this and also gives the step a second meaning: the account can still change the setting, so the refusal did not take ownership away from it.

For the setting itself I make the group private and then public again. I do not know from these lines how 502 starts, and with both directions it does not matter. With false the group must report something other than PUBLIC, and with true it must report PUBLIC. If the backend ignored the request, one of the two checks would fail whatever the starting value: a group stuck on PUBLIC fails the first, and a group stuck on anything else fails the second. I compare against PUBLIC alone because that is the only value these lines establish; the exact word for the private state is probably the obvious one, but I would rather not assert a guess.

Each of those two edits uses a new view model. The edit result stays in its live data once posted, so a second request through the same object would find the first answer already there, and the wait would end before the backend had replied. A new object has no earlier answer to trip over, so the wait belongs to the request just made.

Hand-over is now tried in two places, so the try and catch move into one helper that returns the refusal. For 502 with user 10001, the present lines catch the business error and compare its code with 400, and the new lines make the same comparison on the returned error. If the hand-over went through instead, an AssertionError still fails the test, only with a message that names the group and the user. For 501 with 10001 the member's attempt must end in a business error as well, where today nothing is tried. I leave that code unchecked, since being the wrong caller and picking the wrong target may not share a number.

The member's dismissal goes through the view model, like the owner's. The toast from the refused edit is still the latest one at that point, so a wait for any toast would end at once and prove nothing. I clear the recorded toasts first. The wait then ends on either a toast or a dismiss result, so a dismissal that is wrongly accepted fails promptly at the null check instead of waiting for a toast. That the refusal shows a toast is an inference from how the refused edit and refused leave behave, and the first run should confirm it; I do not pin its text.

After both refusals the member count of 501 has to equal the count read just before them. If a refused dismissal had emptied the group, or a refused hand-over had dropped someone, that comparison would catch it. The member then leaves as before, which still works only if 501 survived the attempt. The count is held as a long, which accepts the value whether the entity returns an int or a long and suits the numeric form of the assertion.

The comment at the top of the file retells each step of both tests, so it has to mention the member's other refusals and the owner's edit, or it would describe less than the tests do. The method names can stay. They sum up each role well enough, and renaming them gains little.

What I leave out is a successful hand-over to a real member of 502. It belongs to the same set of rules, but it needs the id of another member, which these lines do not give, and it would cost the account the ownership that the later dismissal relies on. That case is better added once the backend's data has been checked for a suitable group.

@@ -1,15 +1,18 @@
 /*
  * Checks the group view model against the backend's owner and member rules, signing in with the
  * same account in both tests. As a member of group 501, the account's request to change the
- * open/private setting gets a toast and no edit result, and the group stays PUBLIC. The same
- * member may still leave 501, after which the group reports one member. As owner of group 502, the
+ * open/private setting gets a toast and no edit result, and the group stays PUBLIC. Handing 501
+ * over and dismissing it are refused as well, and its member count does not move. The same member
+ * may still leave 501, after which the group reports one member. As owner of group 502, the
  * account cannot leave, and handing ownership to a non-member fails with a business error of code
- * 400. Dismissing 502 succeeds. setUp only resets state and points the app at the shared server,
+ * 400. The account is still the owner after that: it can make 502 private and public again, and
+ * dismissing 502 succeeds. setUp only resets state and points the app at the shared server,
  * so each test does its own sign-in.
  */
 package com.bralatec.im.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.Utils;
@@ -65,6 +68,29 @@
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
+    /** Tries to hand the group over and returns the refusal. A hand-over that succeeds fails the test. */
+    private static BusinessErrorException refusedHandOver(String id, String userId) {
+        try {
+            Injection.INSTANCE.getDataRepository().transferChatGroupAdmin(id, userId).blockingFirst();
+        } catch (BusinessErrorException e) {
+            return e;
+        }
+        throw new AssertionError("group " + id + " was handed over to " + userId);
+    }
+
+    /**
+     * Changes the open/private setting, waits until the edit is accepted, and returns the setting
+     * the backend reports afterwards.
+     */
+    private static String showWithAfterEdit(String id, boolean open) throws Exception {
+        // An edit result stays in its live data, so each request gets a view model of its own and
+        // the wait cannot end on an earlier answer.
+        ChatGroupViewModel vm = new ChatGroupViewModel();
+        vm.requestUpdateImGroupOpenOrPrivate(id, open);
+        ImTestSupport.idleUntil(() -> vm.editGroupResultLivedata.getValue() != null);
+        return group(id).getShowWith();
+    }
+
     private static ChatGroupEntity group(String id) {
         // Each call fetches the group from the backend again, so a check made after an action sees
         // the backend's current state.
@@ -83,6 +109,20 @@
         assertNull(vm.editGroupResultLivedata.getValue());
         assertEquals("PUBLIC", group("501").getShowWith());
 
+        long membersBefore = group("501").getMemberNum();
+        // Only the owner may hand the group over. The code of this refusal is left open.
+        refusedHandOver("501", "10001");
+
+        // The toast of the refused edit is dropped first, so the wait ends on the answer to the
+        // dismissal. It also ends on a dismiss result, which the null check then rejects.
+        ShadowToast.reset();
+        vm.dismissGroup("501");
+        ImTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                || vm.dismissGroupLivedata.getValue() != null);
+        assertNull(vm.dismissGroupLivedata.getValue());
+        // The group is still there, with everyone in it.
+        assertEquals(membersBefore, group("501").getMemberNum());
+
         vm.leaveGroup(group("501"));
         ImTestSupport.idleUntil(() -> vm.leaveGroupLivedata.getValue() != null);
         assertEquals("OK", vm.leaveGroupLivedata.getValue());
@@ -94,22 +134,25 @@
     public void theOwnerCannotLeaveButHandsOverToAMemberOnly() throws Exception {
         ImTestSupport.logInApp(server, "13800000003");
         ChatGroupViewModel vm = new ChatGroupViewModel();
+        long membersBefore = group("502").getMemberNum();
         // The account owns 502, so leaving is refused with a toast and no leave result is posted.
         vm.leaveGroup(group("502"));
         ImTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("群主不能退群，请先转让群主或解散群", ShadowToast.getTextOfLatestToast());
         assertNull(vm.leaveGroupLivedata.getValue());
+        // A refused leave takes nobody out of the group.
+        assertEquals(membersBefore, group("502").getMemberNum());
 
-        try {
-            // Expected to throw. If blockingFirst returns instead, the AssertionError is not a
-            // BusinessErrorException, so it escapes the catch and fails the test.
-            Injection.INSTANCE.getDataRepository().transferChatGroupAdmin("502", "10001").blockingFirst();
-            throw new AssertionError("handed over to a non-member");
-        } catch (BusinessErrorException e) {
-            // The error code 400 is the backend's refusal to hand the group to someone who is not
-            // a member.
-            assertEquals(400, e.getCode());
-        }
+        // The error code 400 is the backend's refusal to hand the group to someone who is not a
+        // member.
+        assertEquals(400, refusedHandOver("502", "10001").getCode());
+        assertEquals(membersBefore, group("502").getMemberNum());
+
+        // The account is still the owner after the refused hand-over, so its edits go through.
+        // Trying both directions makes the check independent of how 502 starts out.
+        assertNotEquals("PUBLIC", showWithAfterEdit("502", false));
+        assertEquals("PUBLIC", showWithAfterEdit("502", true));
+
         vm.dismissGroup("502");
         ImTestSupport.idleUntil(() -> vm.dismissGroupLivedata.getValue() != null);
         assertEquals("OK", vm.dismissGroupLivedata.getValue());
